The NoDispense tests cover the DontDispense lists well but barely touch the Disable flag. A dispenser with Disable true is never tried, and nothing shows that a disabled dropper also holds back items it does not list. Nothing shows that a flag in one section or world stays there, or that the display prints edited values rather than defaults. The reload test also never shows that a reload drops items the old list held back. Tests are wanted for these cases so a regression in any of them is caught.

The test class starts a stand-in server on a temporary folder and drives the plugin through console lines. It then checks either the written config.yml or the text the console prints. The cancel rules come in through "dispense <world> <block> <item>", which answers "cancelled" or "dispensed". Display and reload come in through "nd config display" and "nd config rl". Permissions are granted with "perm Alex ..." and commands are run as that player with "as Alex ...".

The Disable flag is where coverage is thinnest. It is only exercised once, in dispenseRulesPerWorldAndBlockType, where the world dropper has DontDispense 1 and Disable true and "dispense world DROPPER TNT" is expected to be cancelled. TNT is not in that list, so the assertion does depend on the flag. But it is the only item tried at a disabled block, and no dispenser ever runs with Disable true. A plugin that read the flag only for droppers would pass every test today.

The same gaps show up elsewhere. configDisplayShowsEveryWorld checks the display only against the defaults, 1,2,3 and false. A display that printed hard-coded defaults, or always printed the dispenser flag, would still pass. configReloadKeepsTheEditedFile shows that TNT (46) becomes cancelled after rl. It never shows the other direction: STONE (id 1) is held back by the default list and should go through once the reloaded list holds only 46. A reload that merged the new list into the old one would go unnoticed. In the enable test, the world that keeps both sections is checked only on its Dispenser, and the reset world_nether is checked only on its Dispenser too.

I keep every existing assertion and add cases around them. Several new cases need a config with both sections for a world, so I add one small private static helper. It builds the YAML block for one world, indented as it sits under Worlds. It takes the two lists and the two flags and concatenates them, so a boolean argument comes out as true or false in the file. The existing tests keep their literal YAML strings. Rewriting them through the helper would change nothing they check and would make this change harder to read.

A parameterised test or a table of cases would be more compact. But the class is a set of plain JUnit 4 tests, each with a comment saying why each assertion holds. Most of these cases need their own config and their own reason. So I stay with separate test methods and single assertions, each with a short comment, in the style of the file.

The new display test writes world with Dispenser 46 and Disable true, and Dropper 0,46 and Disable false. It expects the display to start with the world header, "DontDispense: 46" and "Disable: true" under Dispenser, then the Dropper header, "DontDispense: 0,46" and "Disable: false". The colour codes and tab follow the existing display assertion. The Dropper Disable line is new in an assertion, and I format it the same way as the dispenser one. The test also checks that world_nether and world_the_end appear, since enable adds back worlds that are missing. As an example, under the current assertions only "\u00A7a1,2,3" and "\u00A7afalse" are ever compared. With this file they have to read 46 and true under Dispenser, and 0,46 and false under Dropper.

The reload test gains two checks. Before rl, the running plugin still holds the default list for world, so "dispense world DISPENSER STONE" must be cancelled. After rl the list is just 46, so the same line must give "dispensed", next to the TNT line that turns to cancelled. This relies on something the test already shows: rl keeps the edited world even though its Dropper section is missing. It does not reset that world the way enable does, or the 46 in the display would be gone. I update the comment at the head of that test to name STONE as well.

The main new test covers the flag on its own. world gets Dispenser 46 with Disable true and Dropper 46 with Disable false. world_nether gets the reverse, and world_the_end is left out. In world, TNT and STONE must both be cancelled at the dispenser, one listed and one not. At the dropper, TNT is cancelled by the list and STONE is dispensed, so the dispenser flag does not reach the dropper. In world_nether, STONE passes the dispenser, TNT is cancelled there by the list, and STONE is cancelled at the now disabled dropper. So neither the flag nor the block type leaks between worlds. world_the_end gets the default list from enable, so DIRT (id 3 by the comment about 1,2,3) is cancelled at its dropper and TNT passes its dispenser.

In dispenseRulesPerWorldAndBlockType I add one more case next to the disabled dropper. "dispense world DROPPER DIRT" must be cancelled even though the dropper lists only 1. That makes the flag's reach beyond the list explicit there too, with a comment saying so.

In the enable test I add two assertions beside the existing ones. world keeps its Dropper list "0", because both its sections are present. world_nether's Dropper gets "1,2,3" once it is reset. The first matches the test name, which says worlds with both lists are kept. The second follows from the comment that world_nether is reset to defaults. It also pins down that the reset fills in the missing section, not only the Dispenser one.

Edge cases I keep in mind. YAML reads an unquoted 46 as a number and 0,46 as a string, and getString turns both into their text. So the display and enable checks compare against "46", "0" and "0,46". Of the item names I only use STONE, TNT and DIRT, which the file already names or ties to ids 1, 46 and 3. The TNT block line stays in the rules test, so a block that is neither dispenser nor dropper is still covered.

The class comment lists what the tests cover, and it names cancel rules by world, block type and item. I extend it to mention the Disable flag of each section, so it stays true. No helper, constant or existing test name other code might use changes. The new helper is private.

@@ -5,7 +5,8 @@
  * the defaults written on enable and how a partly edited file is completed, and the
  * nodispense.commands permission on /nd and its help. They also cover the display of every world,
  * reloading an edited file into a running server, and cancel rules that depend on world, block
- * type and item.
+ * type, item and the Disable flag of each section, which holds back every item of its block type
+ * in its own world only.
  */
 package me.Elite;
 
@@ -49,6 +50,13 @@
 		Files.writeString(configFile().toPath(), yaml);
 	}
 
+	// YAML for one world with both sections, indented as it sits under Worlds.
+	private static String worldYaml(String name, String dispenserList, boolean dispenserDisable, String dropperList,
+			boolean dropperDisable) {
+		return "  " + name + ":\n    Dispenser:\n      DontDispense: " + dispenserList + "\n      Disable: " + dispenserDisable
+				+ "\n    Dropper:\n      DontDispense: " + dropperList + "\n      Disable: " + dropperDisable + "\n";
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsWorldsWithBothLists() throws Exception {
 		start();
@@ -68,8 +76,10 @@
 		config = YamlConfiguration.loadConfiguration(configFile());
 		assertEquals("46", config.getString("Worlds.world.Dispenser.DontDispense"));
 		assertTrue(config.getBoolean("Worlds.world.Dispenser.Disable"));
+		assertEquals("0", config.getString("Worlds.world.Dropper.DontDispense"));
 		assertEquals("1,2,3", config.getString("Worlds.world_nether.Dispenser.DontDispense"));
 		assertFalse(config.getBoolean("Worlds.world_nether.Dispenser.Disable"));
+		assertEquals("1,2,3", config.getString("Worlds.world_nether.Dropper.DontDispense"));
 		assertEquals("1,2,3", config.getString("Worlds.world_the_end.Dropper.DontDispense"));
 	}
 
@@ -98,17 +108,35 @@
 	}
 
 	@Test
+	public void configDisplayShowsEditedValues() throws Exception {
+		writeConfig("Worlds:\n" + worldYaml("world", "46", true, "0,46", false));
+		Server server = start();
+		String display = server.console("nd config display");
+		// Both sections of world show the lists and flags from the file, not the defaults.
+		assertTrue(display.startsWith("\u00A7aWorld: world\n\u00A7a------Dispenser------\n\u00A7c\tDontDispense: \u00A7a46\n"
+				+ "\u00A7c\tDisable: \u00A7atrue\n\u00A7a------Dropper------\n\u00A7c\tDontDispense: \u00A7a0,46\n"
+				+ "\u00A7c\tDisable: \u00A7afalse\n"));
+		// The worlds that enable adds back are shown as well.
+		assertTrue(display.contains("World: world_nether\n"));
+		assertTrue(display.contains("World: world_the_end\n"));
+	}
+
+	@Test
 	public void configReloadKeepsTheEditedFile() throws Exception {
 		Server server = start();
 		// The file changes under a running plugin; until rl, dispensing follows the config read on
-		// enable, where 46 is not listed, so TNT goes through.
+		// enable, where 46 is not listed, so TNT goes through, and STONE (id 1) from the default
+		// list is still held back.
 		writeConfig("Worlds:\n  world:\n    Dispenser:\n      DontDispense: 46\n      Disable: false\n");
 		server.console("perm Alex nodispense.commands");
 		assertEquals(REFUSED, server.console("as Alex nd config rl"));
 		assertEquals("dispensed\n", server.console("dispense world DISPENSER TNT"));
+		assertEquals("cancelled\n", server.console("dispense world DISPENSER STONE"));
 		assertEquals("\u00A7aNoDispense Config has been successfully reloaded.\n", server.console("nd config rl"));
 		assertTrue(server.console("nd config display").contains("DontDispense: \u00A7a46\n"));
+		// The reloaded list replaces the one read on enable instead of adding to it.
 		assertEquals("cancelled\n", server.console("dispense world DISPENSER TNT"));
+		assertEquals("dispensed\n", server.console("dispense world DISPENSER STONE"));
 	}
 
 	@Test
@@ -120,6 +148,8 @@
 		assertEquals("cancelled\n", server.console("dispense world DISPENSER TNT"));
 		assertEquals("dispensed\n", server.console("dispense world DISPENSER STONE"));
 		assertEquals("cancelled\n", server.console("dispense world DROPPER TNT"));
+		// The disabled dropper lists only 1, yet DIRT is held back too.
+		assertEquals("cancelled\n", server.console("dispense world DROPPER DIRT"));
 		// A TNT block is neither dispenser nor dropper, so its dispense is not touched.
 		assertEquals("dispensed\n", server.console("dispense world TNT STONE"));
 		// world_nether is missing from the file, so enable gives it the default list 1,2,3, and
@@ -129,4 +159,23 @@
 		// A world that is not in the config is left alone.
 		assertEquals("dispensed\n", server.console("dispense newworld DISPENSER STONE"));
 	}
+
+	@Test
+	public void disableFlagHoldsItsOwnBlockTypeAndWorld() throws Exception {
+		writeConfig("Worlds:\n" + worldYaml("world", "46", true, "46", false) + worldYaml("world_nether", "46", false, "46", true));
+		Server server = start();
+		// With Disable true a dispenser holds back listed and unlisted items alike.
+		assertEquals("cancelled\n", server.console("dispense world DISPENSER TNT"));
+		assertEquals("cancelled\n", server.console("dispense world DISPENSER STONE"));
+		// The dropper of the same world keeps its own flag, so only its list applies.
+		assertEquals("cancelled\n", server.console("dispense world DROPPER TNT"));
+		assertEquals("dispensed\n", server.console("dispense world DROPPER STONE"));
+		// In world_nether the flags are the other way round.
+		assertEquals("dispensed\n", server.console("dispense world_nether DISPENSER STONE"));
+		assertEquals("cancelled\n", server.console("dispense world_nether DISPENSER TNT"));
+		assertEquals("cancelled\n", server.console("dispense world_nether DROPPER STONE"));
+		// world_the_end is missing, so enable gives it the default list 1,2,3 and false flags.
+		assertEquals("cancelled\n", server.console("dispense world_the_end DROPPER DIRT"));
+		assertEquals("dispensed\n", server.console("dispense world_the_end DISPENSER TNT"));
+	}
 }
